The feedback form always opens with both fields empty. A screen that already knows what went wrong, or already has the user's address, cannot hand that over. The user has to retype the details. Anything the launching intent carries is ignored.

The form should accept optional starting text for the content field and for the email field. It should show that text ready to edit, with the cursor at the end. The required-field tips should react to it just as they do to typed text.

Launches that pass nothing must behave exactly as they do now.

Today the activity builds its binding in inflateBinding, and initView does four things. It writes the contact address into mCopyEmailTV, attaches the copy-row listener, attaches a text watcher to each of the two inputs, and attaches the back and submit listeners. initData is empty. Nothing in the class reads the intent that started it, so the content and email fields always start blank. The settings screen opens the form with a plain `new Intent(userSettingActivity, FeedbackActivity.class)` and no extras, and that is the only way in.

The gap is that a caller with useful context has no way to pass it along. A crash prompt might know the error, and a signed-in screen might know the user's address. Feedback forms are most useful when the user only has to confirm or extend a draft. So I want two optional intent extras, one for the content and one for the email, and a small static helper that builds such an intent.

The extras are new keys owned by this class. I expose them as public constants, EXTRA_CONTENT and EXTRA_EMAIL, so other screens can put them directly if they already hold an Intent. I also add a `newIntent(Context, String, String)` factory that only puts a value when it is non-empty according to `TextUtils.isEmpty`. Nothing stored or sent to a server depends on these key strings. They live only inside a single launch intent, so their exact values are free to choose.

The important question is where the prefill runs. initData looks tempting because it is empty and named for data. But it is also invoked from elsewhere in the program, from a background task that calls `activity.initData()`. Prefilling there would tie field contents to that task's timing, and I would have to check whether the binding even exists at that point. I also want the required-field tips to react to prefilled text. The chain set up in initView, a TextChangeAction held by a CropResultHandler and registered through an EditTextWatcher, probably updates mContentRequiredTv and mEmailRequiredTv on every text change. If I set the text before the watchers are attached, the tips would show the state for an empty field while the field is not empty.

So the prefill goes at the very end of initView, after both `addTextChangedListener` calls and after the listeners are set. Then `setText` flows through the same watcher path as typing, and whatever the watcher does to the tip also happens for the supplied text. I add a comment at that call saying why it comes last, so nobody moves it above the watcher blocks later.

I split the work into two private helpers. prefillFromIntent reads the intent and hands each extra to prefillField together with its EditText. It uses `getBinding().mContentET` and `getBinding().mEmailEt` directly rather than the TextView-typed locals in the watcher blocks, because I need EditText's `setSelection`. Those locals are also scoped inside their own brace blocks and are not reachable at the end of the method. prefillField does the checks and the actual fill. Keeping it static and taking the field as a parameter means both inputs share one set of rules.

The first edge case is a missing extra. `getStringExtra` returns null, and prefillField returns at once. A plain launch therefore leaves the fields exactly as they are now, and the settings screen's launch keeps its current behaviour without change. I also guard against `getIntent()` returning null, which the platform normally does not do but costs nothing to handle.

The second edge case is blank or padded input. I trim the value and skip it if nothing remains. A caller passing "   " should not produce a field that looks filled but is semantically empty. Such a field might also nudge the watcher into treating the requirement as met. Leading and trailing whitespace is also unlikely to be intended in either an address or a description, so trimming before the fill is reasonable.

The third edge case is a field that already holds text. I only fill when `field.length()` is zero. At the end of initView on a fresh start both fields are empty, so this does not block the normal case. It is a cheap safeguard in case initView ends up running more than once on the same binding. On a configuration change, EditText's own saved state is probably restored after onCreate and would replace whatever the prefill wrote. The user's edits then win over the original extras, which is the behaviour I want.

The fourth edge case is length. If the layout declares a maxLength on either input, TextView applies its input filters during `setText`, so the stored text can be shorter than the trimmed value. Calling `setSelection(trimmed.length())` on a truncated field would throw IndexOutOfBoundsException. So I place the cursor at `field.length()` after the text has been set. That is always a valid index, and it leaves the cursor at the end of what is actually in the field.

Take an intent built by `newIntent(ctx, "  App crashes on open  ", null)` as an example. Under the present lines the extra is ignored and the content field opens empty. Under the new lines the content field shows "App crashes on open" with the cursor at position 19. The watcher fires once for that text, and the email field stays empty because no email extra was put. A second example is `newIntent(ctx, "", "me@mail.test")`. The factory puts no content extra because the string is empty, so the content field is untouched. The email field opens as "me@mail.test" with the cursor at 12.

The header comment of the class currently says that initView fills the email label and attaches the watchers and listeners, and that initData does nothing. The second part stays true. The first part becomes incomplete, so I extend it to say that initView finally copies optional starting text from the launching intent into empty fields. I also mention the extras there.

The imports grow by Context and Intent for the factory and TextUtils for the emptiness check. All three are platform classes alongside the View and widget classes the file already imports. No other part of the file changes. The binding construction, screenName, the copy address and the three FeedbackClickListener codes stay exactly as they are.

A test should pin down five things. A plain intent leaves both fields empty. An intent with only the content extra fills only the content field, and the value is trimmed. A whitespace-only extra is ignored. The cursor ends at the field's actual length, including when the text exceeds a maxLength filter. The required tip for a prefilled field ends in the same state it would reach if the user had typed the same text.

@@ -4,10 +4,15 @@
  * the view binding by confirming that every required view exists in the layout. initView then
  * fills the email label and attaches the watchers and listeners; initData does nothing. The three
  * click listeners are separate FeedbackClickListener instances that each receive this activity and
- * a distinct integer: 0 for the copy row, 1 for back and 2 for submit.
+ * a distinct integer: 0 for the copy row, 1 for back and 2 for submit. Callers may pass optional
+ * starting text for the content and email fields as intent extras; initView copies it into the
+ * still-empty fields last, after the watchers are attached, so the required tips react to it.
  */
 package com.welbevel.cangjingge.biz.user;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,12 +36,37 @@
  */
 public final class FeedbackActivity extends BaseActivity<ActivityFeedbackBinding, BaseViewModel> {
     /**
+     * Optional intent extra holding text to place in the content field when the screen opens.
+     */
+    public static final String EXTRA_CONTENT = "feedback_content";
+
+    /**
+     * Optional intent extra holding an address to place in the email field when the screen opens.
+     */
+    public static final String EXTRA_EMAIL = "feedback_email";
+
+    /**
      * Fixed title returned by getScreenName; it is set once in the constructor and not reassigned.
      */
     public final String screenName;
 
     public FeedbackActivity() {
         screenName = "反馈";
+    }
+
+    /**
+     * Builds an intent that opens the feedback form with its fields already filled. Either value
+     * may be null or empty, in which case that field starts empty as it does for a plain intent.
+     */
+    public static Intent newIntent(Context context, String content, String email) {
+        Intent intent = new Intent(context, FeedbackActivity.class);
+        if (!TextUtils.isEmpty(content)) {
+            intent.putExtra(EXTRA_CONTENT, content);
+        }
+        if (!TextUtils.isEmpty(email)) {
+            intent.putExtra(EXTRA_EMAIL, email);
+        }
+        return intent;
     }
 
     @Override
@@ -139,5 +169,31 @@
         }
         getBinding().mBackBtn.setOnClickListener(new FeedbackClickListener(this, 1));
         getBinding().mSubmitTV.setOnClickListener(new FeedbackClickListener(this, 2));
+        // Prefill runs after the watchers are attached so that the required tips react to the
+        // supplied text exactly as they would to typed text.
+        prefillFromIntent();
+    }
+
+    private void prefillFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        prefillField(getBinding().mContentET, intent.getStringExtra(EXTRA_CONTENT));
+        prefillField(getBinding().mEmailEt, intent.getStringExtra(EXTRA_EMAIL));
+    }
+
+    private static void prefillField(EditText field, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        // Blank values are skipped, and text already in the field is never replaced.
+        if (trimmed.isEmpty() || field.length() > 0) {
+            return;
+        }
+        field.setText(trimmed);
+        // Input filters may have shortened the text, so the cursor goes to the field's real end.
+        field.setSelection(field.length());
     }
 }
